Weather on the lock screen can be many hours old when the phone wakes up. The hourly refresh only counts time while the device is awake, so after a night asleep the user sees last evening's conditions until the remaining awake time runs out or something asks for a refresh. Turning the screen on should bring in current weather when the cached weather is an hour old or more, or when there is none yet. Weather younger than that should not trigger a lookup, and switching the screen on repeatedly should start at most one such lookup a minute.

The weather chain has three sources of work today: an immediate 0 when it is subscribed, an interval of one hour, and whatever arrives on refreshSubject. The interval looks like a promise that the cached weather is never much older than an hour, but it only holds while the device stays awake. Observable.interval runs on an ordinary scheduled executor, whose clock on Android is System.nanoTime, and that clock stands still in deep sleep. A phone that lies on a table overnight makes little progress towards the next tick.

That matters most in this service, because the moment somebody looks at the lock screen is usually the moment the device has just come out of sleep. The cached Now is then at its oldest, and nothing in the chain reacts to the waking itself. The cache also carries no record of when it was filled: doOnNext stores the first list element and nothing else, so the service cannot even tell that it is holding old data.

So I need two things: the time of the last successful lookup, and a check against it when the screen turns on. For the time I take SystemClock.elapsedRealtime, which includes deep sleep and is not moved by changes to the wall clock. System.currentTimeMillis would count sleep too, but a user or network time correction could make fresh weather look old or old weather look fresh. The age limit is one hour, the same as the timer period, so the screen check catches up on what the timer was meant to do and introduces no second idea of freshness.

An alarm that wakes the device every hour would also keep the cache current, but it would spend battery on location and network all night for weather that nobody sees. Shortening the interval does not help either, since a shorter timer stalls in sleep just the same. Reacting to the screen puts the work exactly where the result is wanted, and refreshSubject already gives a way into the chain, so the location, city and weather steps are reused unchanged.

Two examples with values. Suppose the last lookup finishes at an elapsed time of 1,000,000 ms and the screen next turns on at 29,800,000 ms, eight hours later, most of it asleep. Under the present lines nothing is emitted at that point and the old value stays until the stalled interval gets to its next tick. Under the new lines the age is 28,800,000 ms, which is not below 3,600,000, so -2 goes into refreshSubject and a lookup starts. If the screen turns on at 2,200,000 ms instead, the age is 1,200,000 ms, the weather counts as fresh and the method returns without emitting.

The case with no weather needs its own test. The stored time is 0 until the first success, and elapsed time counts from boot, so shortly after a restart an age computed from 0 would look fresh although nothing is cached. Checking weather for null first avoids that, and it brings a useful side effect: if the very first lookup fails, and onErrorComplete swallows the failure, the next screen-on tries again rather than leaving the lock screen empty until the next tick.

Repeated screen-on events need a limit as well. The chain uses switchMapMaybe, so every new signal cancels a lookup still in flight. Somebody toggling the screen every few seconds with old weather could keep restarting the location request and never get a result. I therefore remember when the screen last asked and ignore it for a minute. throttleFirst would be the obvious operator, but its timer suffers from the same sleep problem, so a comparison of elapsed times is safer. The remembered time starts at minus one minute, so the first request always passes, even just after boot.

When the network is down, the signal is dropped, as the comment on refreshSubject already says. It still uses up that minute, but this should be harmless: the chain is probably subscribed again on reconnection, and its startWith(0L) then performs a lookup immediately.

I give the screen check its own subscription to actionScreen. Hooking it into the existing screen stream would save what is probably one more receiver, but an exception on the weather side would then end the stream that launches the lock screen. On threads, the time is written after observeOn(Schedulers.io()) and read from the screen event, probably on the main thread, so that field is volatile. The binder's methods keep their signatures, which matters because LockScreenActivity holds a LocalBinder; a registered callback may simply hear of new weather soon after the screen turns on.

A test should pin the boundary: an age of 3,599,999 ms emits nothing, 3,600,000 ms emits once. It should also cover missing weather shortly after boot, a second screen-on 59,999 ms after the first staying silent while one at 60,000 ms passes, and a screen-off event never asking for weather. The comments that describe manual refreshes as the only extra signal have to change too, since -2 now appears beside -1 in the logged values.

@@ -4,8 +4,9 @@
  * to battery changes, and launches LockScreenActivity at once if the screen is already off. While
  * the network is connected, a timed and manually refreshable chain finds the city by location,
  * fetches current weather, caches it in weather and pushes it to the one registered
- * WeatherCallback. Bound clients use LocalBinder to read the cache, register the callback or force
- * a refresh. Every subscription is passed through bindLifecycle from BaseService.
+ * WeatherCallback. Turning the screen on also refreshes weather that is missing or has grown old.
+ * Bound clients use LocalBinder to read the cache, register the callback or force a refresh. Every
+ * subscription is passed through bindLifecycle from BaseService.
  */
 package com.quadanix.littleapple.service;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,12 +64,29 @@
     private static final String TAG = "LockScreenService";
     private static final int RETRY_DELAY_MS = 500;
 
+    /**
+     * Age from which cached weather is refreshed when the screen turns on. Equals the period of
+     * the timer in getWeatherObservable.
+     */
+    private static final long WEATHER_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Shortest time between two refreshes caused by the screen. Each refresh cancels a lookup
+     * still in flight, so quick toggling must not restart it again and again.
+     */
+    private static final long SCREEN_REFRESH_GAP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Marks a refresh caused by the screen, distinct from interval ticks and the manual -1.
+     */
+    private static final long SCREEN_REFRESH = -2L;
+
     private final LocalBinder binder = new LocalBinder();
 
     /**
-     * Manual refresh signal merged into the weather chain. It is serialized so binder calls from
-     * different threads are delivered one at a time. Being a PublishSubject, a refresh sent while
-     * the network is down is simply dropped.
+     * Refresh signal merged into the weather chain, sent by binder clients and when the screen
+     * turns on. It is serialized so calls from different threads are delivered one at a time.
+     * Being a PublishSubject, a refresh sent while the network is down is simply dropped.
      */
     private Subject<Long> refreshSubject = PublishSubject.<Long>create().toSerialized();
 
@@ -81,6 +100,18 @@
      * Latest weather, taken from the first list element; null until the first successful lookup.
      */
     private Now weather;
+
+    /**
+     * Elapsed real time of the latest successful lookup; meaningless while weather is null.
+     * Written on an io thread and read when the screen turns on.
+     */
+    private volatile long weatherTime;
+
+    /**
+     * Elapsed real time of the latest refresh caused by the screen. The start value lets the
+     * first one through even right after boot.
+     */
+    private long screenRefreshTime = -SCREEN_REFRESH_GAP_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,6 +209,13 @@
                 .switchMapCompletable(createScreenTrigger(this))
                 .as(bindLifecycle())
                 .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+        // Kept apart from the subscription above, so a failure here cannot stop the lock screen
+        // from being launched.
+        BroadcastObservablesKt.actionScreen(this)
+                .filter(screenOn -> screenOn)
+                .as(bindLifecycle())
+                .subscribe(screenOn -> refreshOldWeather(), Functions.emptyConsumer());
 
         //根据网络获取天气，然后显示在锁屏界面上
         RxReceiversKt.connectivity(this)
@@ -262,10 +300,11 @@
     private Observable<List<Now>> getWeatherObservable() {
         Log.d(TAG, "heWeather() called");
 
-        // Emits 0 immediately, then 0, 1, … each hour after that, plus -1 for each manual refresh.
+        // Emits 0 immediately, then 0, 1, … each hour after that, plus -1 for each manual refresh
+        // and -2 for each refresh caused by the screen.
         return Observable.interval(1, TimeUnit.HOURS) // 每小时刷新一次数据
                 .startWith(0L)
-                .mergeWith(refreshSubject) //手动刷新
+                .mergeWith(refreshSubject) //手动刷新或亮屏刷新
                 // 依次获取定位、搜索城市、获取实况天气
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMapMaybe(time -> requestLocation(time).onErrorComplete())
@@ -273,7 +312,26 @@
                 .filter(location -> location.getCity() != null)
                 .map(BDLocation::getCity)
                 .switchMapMaybe(city -> getWeather2(city).toMaybe().onErrorComplete())
-                .doOnNext(list -> weather = list.get(0));
+                .doOnNext(list -> {
+                    weather = list.get(0);
+                    weatherTime = SystemClock.elapsedRealtime();
+                });
+    }
+
+
+    /**
+     * Asks for new weather if there is none or it is too old. The hourly timer stands still while
+     * the device sleeps, so the age is measured with a clock that keeps running.
+     */
+    private void refreshOldWeather() {
+        long now = SystemClock.elapsedRealtime();
+        boolean fresh = weather != null && now - weatherTime < WEATHER_MAX_AGE_MS;
+        if (fresh || now - screenRefreshTime < SCREEN_REFRESH_GAP_MS) {
+            return;
+        }
+
+        screenRefreshTime = now;
+        refreshSubject.onNext(SCREEN_REFRESH);
     }
 
 
